An order record carries its box lines but cannot say how many boxes it covers. Each caller has to walk the lines itself or pick them by position, and a line whose quantity is missing breaks the arithmetic. The record should give the number of boxes, both overall and for one box code, with missing lines or quantities counting as zero, so screens can show counts safely.

The quantity on a box line is a boxed Integer that stays null when the JSON omits it, and the comment on that field warns that adding such a value to an int total throws NullPointerException. So the record knows about the trap but leaves every caller to step around it. The order link adapter shows the cost: it reads the first and second entries of realOrderDetails by index and calls toInt on each boxQuantity. That relies on two lines being there, in a known order, both with a quantity.

The record owns the list, so the sum belongs there. I want two forms: one over every line, and one restricted to a box code, because the adapter deals with the first two lines separately and a single grand total would not replace that. Sharing the name getTotalBoxQuantity keeps them together, and the form without an argument still reads as a property from Kotlin. The alternative is to make the boxQuantity getter return 0 for null, but that would hide a missing value from callers who may want to tell it from a real zero. I leave the boxed value alone and do the defaulting only in the sums.

Take two lines, code 20GP with quantity 2 and code 40HQ with no quantity. Today, a plain loop that unboxes each value into an int total reaches 2 and then throws on the second line. With the new methods the overall total is 2, the total for 20GP is 2 and the total for 40HQ is 0. Now take two lines that both have code 40HQ, with quantities 1 and 3. Reading one position gives only 1 or 3, while asking for 40HQ gives 4, since all matching lines are added rather than the first one found.

Several edges need a decision. A JSON array can contain null, so a null line is skipped. An absent list has to give 0, which I get by going through getRealOrderDetails instead of the raw field. A code that matches nothing also gives 0. Matching is exact, including case, because I have no basis for treating differently written codes as equal. A null code is treated as an empty one, and since a line without a code reads as empty through its getter, that asks for the lines that have no code. The result is a primitive int, so callers have nothing to unbox.

The comment on boxQuantity should also point to the totals, so that someone about to write the loop finds them first. The JSON mapping should be unaffected, because Gson works from fields and I add none. Tests should pin down the mixed case with a missing quantity, repeated codes, a null line, an absent list, an unknown code and a null code. The adapter can move to the new totals separately; its indexed reads keep working as they do now.

@@ -217,6 +217,36 @@
 
     public String getStatusStr() {
         return (statusStr == null ? "" : statusStr);
+    }
+
+    /**
+     * Adds up boxQuantity over all box lines. A missing list, a null line and a line without a
+     * quantity each count as 0, so the result never needs a null check.
+     */
+    public int getTotalBoxQuantity() {
+        int total = 0;
+        for (RealOrderDetailsDTO detail : getRealOrderDetails()) {
+            if (detail != null && detail.getBoxQuantity() != null) {
+                total += detail.getBoxQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same sum, limited to the lines whose box code equals boxCode exactly; 0 when none match. A
+     * null boxCode is treated as "", which selects the lines that have no code.
+     */
+    public int getTotalBoxQuantity(String boxCode) {
+        String wantedCode = boxCode == null ? "" : boxCode;
+        int total = 0;
+        for (RealOrderDetailsDTO detail : getRealOrderDetails()) {
+            if (detail != null && detail.getBoxQuantity() != null
+                    && wantedCode.equals(detail.getBoxCode())) {
+                total += detail.getBoxQuantity();
+            }
+        }
+        return total;
     }
 
     public String getValidityPeriodEndTime() {
@@ -392,7 +422,8 @@
         /**
          * Boxed Integer that is null when missing, so summing quantities over the list needs a
          * null check before unboxing each value; for example, a line with no boxQuantity throws
-         * NullPointerException when added to an int total.
+         * NullPointerException when added to an int total. The getTotalBoxQuantity methods of the
+         * outer class do this check and count such a line as 0.
          */
         @SerializedName("boxQuantity")
         private Integer boxQuantity;
